The pull-to-refresh layout has no way to start a refresh from code. A screen that wants to show the spinning header while it loads its first page, or after the user taps a "reload" action, has to fake a drag or show its own progress indicator. I want the owner to be able to open the header and get the usual onRefresh callback exactly as if the user had pulled it, ended as usual with finishRefresh. This should work when called before the layout is first shown. It should also let the owner ask whether a refresh is under way.

Today the only way into the REFRESHING state is the touch path. handleTouchMove turns the damped pull distance into a negative scrollY and marks the header RELEASE_REFRESH once the offset reaches the header's height. The ACTION_UP branch of onTouchEvent then calls animateToStatus(REFRESHING). That animator slides scrollY to -headerView.getHeight(), and only in onAnimationEnd does it set the header's status and call refreshListener.onRefresh(). Nothing public leads there. The public surface is finishRefresh, setMode, setOnRefreshListener and the isContentAtTop and isContentAtBottom checks, so an owner cannot show the header without the user's finger.

The natural building block is already there: animateToStatus(REFRESHING) does everything a programmatic refresh needs, including the listener call. So the feature is mostly a public entry point that decides when it is safe to call that method. Driving it from a synthetic touch sequence would also be possible, but it would be brittle. It goes through the damping curve and the mode checks in handleTouchMove, and it would leave dispatchingTouch and the pull distances in states meant for real gestures.

The first real problem is timing. Screens usually want to start the first load from onCreateView or similar, before the layout has been measured. At that point headerView.getHeight() is 0. Calling animateToStatus(REFRESHING) then computes y = -0, animates scrollY from 0 to 0, and in onAnimationEnd sets the header to REFRESHING and fires onRefresh while nothing is visible. The owner would get its callback, but the user would see no header. And since the status is already REFRESHING, handleTouchMove would take the refreshing branch for every later move until finishRefresh. So when the header has no height yet, I will not animate. Instead I record the request in a new boolean and honour it from onLayout once the header has been laid out with a real height.

onLayout lays out the header at y from -headerHeight to 0. That is the place where the header's height becomes meaningful, so I check the pending flag right after the footer is laid out. Starting an animator in the middle of a layout pass is not something I want to do. I post a Runnable instead, and it runs after the pass. Several layout passes can happen before it runs, so more than one Runnable may be queued. The Runnable re-checks the flag and the header's height, and starting the refresh clears the flag, so only the first one acts and the rest do nothing.

Next is deciding when a request is allowed at all. I put that test in one private helper, so the public method and the deferred Runnable judge by the same rules. The helper refuses in four cases. The first is when mode is neither 1 nor 3, because the handleTouchMove comments define those as the modes with pull-to-refresh. Starting a refresh on a layout configured for load-more only, or for nothing, would go against the owner's own setting. The second is when the header is already REFRESHING, which avoids a second onRefresh for one refresh. The third is while loading, refreshAnimating or resetAnimating is set, because another animator is moving scrollY and the two would fight. The fourth is when getScrollY() is not 0, which covers a finger that is pulling the header or the footer right now. Starting an animation in the middle of a drag would make onTouchEvent swallow the rest of that gesture, including the ACTION_UP that clears dispatchingTouch.

The refresh itself clears the pending flag, sets the header to RELEASE_REFRESH and calls animateToStatus(REFRESHING). RELEASE_REFRESH is the status the header has just before a real release, so during the 200 ms slide the header shows the same prompt it shows in the touch flow. Then onAnimationEnd switches it to REFRESHING and calls onRefresh, the same order a pulled refresh gets. This matters for the existing callers, which set an OnPullRefreshListener and call finishRefresh from it. The comment in onAnimationEnd already notes that finishRefresh made inside onRefresh closes the header, and that holds here as well.

The public method returns a boolean. It returns true when the refresh starts at once or is deferred, and false when it is refused. The owner can then tell whether to expect onRefresh. I also add isRefreshing(). It is true when the header is REFRESHING or when a deferred request is still waiting. From the owner's side a queued refresh is already in progress, and they should not fire a second load because of it.

finishRefresh needs one more case. If the owner asks for a refresh before layout and then calls finishRefresh before the first layout happens, for example because cached data arrived at once, the request should be dropped. Otherwise the header would open later and onRefresh would fire for a load the owner already finished. So finishRefresh clears the pending flag, and its comment has to say so. The behaviour it already has for a REFRESHING header and for a loading footer stays as it is.

setMode gets a similar small rule. If the mode is changed to one without refresh while a request is pending, the request is dropped then, not left to fail the check later. The deferred Runnable would refuse it anyway through the shared helper. Clearing it at once keeps isRefreshing() honest in the meantime.

There is one example with concrete values. Take a header laid out at 150 px and a layout at rest with mode 3. Calling the new method passes the helper, sets RELEASE_REFRESH and animates scrollY from 0 to -150. At the end the header is REFRESHING and onRefresh runs once. With the current code the same call does not exist, and the only route is a pull whose damped offset reaches 150 px. With the header's base-20 curve, s = d / log20(d), that needs a finger travel somewhat above 280 px, since 400 already gives 200.

A second example is the same call made before the first layout, when the header height is 0. The helper passes, but the height is 0, so the method only sets the pending flag and returns true, and isRefreshing() is true. On the first onLayout, headerHeight is, say, 150, so a Runnable is posted. It finds the flag still set and the height non-zero, re-checks the conditions and starts the 0 to -150 slide. Without the deferral, the same early call would animate 0 to 0 and report onRefresh with the header hidden.

A few edge cases remain. The Runnable runs the helper again, so a layout that began loading or got a new mode in between drops the request instead of starting it. If the check fails there, the flag is cleared so isRefreshing() does not stay true forever. ValueAnimator probably reports onAnimationStart synchronously from start() when there is no start delay. In that case refreshAnimating is already set when the method returns, and a quick second call is refused. Even if that were not so, the second call would find scrollY still 0 for at most a frame, and the helper would still refuse once the header status changes. A cancelled animation leaves the header at RELEASE_REFRESH with refreshAnimating cleared, as a cancelled touch-started animation would today.

A test should check several things. Calling the method on a laid-out layout with mode 3 should end with scrollY equal to -headerHeight, status REFRESHING and exactly one onRefresh. With mode 0 or 2 it should return false and change nothing. While loading is set, or while scrollY is non-zero, it should be refused. A call before layout should return true and start only after layout. A finishRefresh between that call and the layout should cancel it, with no onRefresh. A second call while refreshing should return false, and isRefreshing() should follow all of these states.

@@ -4,8 +4,8 @@
  * layout's own scrollY reveals them: negative for the header, positive for the footer. Moves are
  * intercepted once they are vertical. handleTouchMove then either scrolls the layout or forwards
  * the gesture to the content, and on release animations settle the scroll and report through
- * OnPullRefreshListener. The owner ends either state with finishRefresh, and mode chooses which
- * pulls are active.
+ * OnPullRefreshListener. The owner can also open the header from code with autoRefresh, ends
+ * either state with finishRefresh, and mode chooses which pulls are active.
  */
 package cn.telvano.guide.redcloudsystem.libraries.pullrefresh;
 
@@ -58,6 +58,11 @@
    * as-is until up or cancel clears it.
    */
   private boolean dispatchingTouch;
+  /**
+   * Set by autoRefresh while the header has no height yet; onLayout starts the refresh once the
+   * header has been laid out, and finishRefresh or a mode without refresh drops it.
+   */
+  private boolean pendingAutoRefresh;
 
   private RefreshHeaderView headerView = null;
   private LoadingFooterView footerView = null;
@@ -196,6 +201,27 @@
     valueAnimator.setDuration(200);
     valueAnimator.setInterpolator(new AccelerateInterpolator(3f));
     valueAnimator.start();
+  }
+
+  /**
+   * A refresh may start from code only when mode enables refresh, the header is not already
+   * refreshing, no load or animation is running and the layout is at rest, so no drag is under way.
+   */
+  private boolean canAutoRefresh() {
+    if (mode != 1 && mode != 3) return false;
+    if (headerView.getRefreshStatus() == RefreshHeaderView.PullDownRefreshStatus.REFRESHING) return false;
+    if (loading || refreshAnimating || resetAnimating) return false;
+    return getScrollY() == 0;
+  }
+
+  /**
+   * Mirrors a release past the full height: the header shows RELEASE_REFRESH while it slides open,
+   * then animateToStatus sets REFRESHING and calls onRefresh.
+   */
+  private void startAutoRefresh() {
+    pendingAutoRefresh = false;
+    headerView.setRefreshStatus(RefreshHeaderView.PullDownRefreshStatus.RELEASE_REFRESH);
+    animateToStatus(RefreshHeaderView.PullDownRefreshStatus.REFRESHING);
   }
 
   private void addFooterView() {
@@ -475,6 +501,23 @@
     // The footer starts where the content ends, so a positive scrollY of up to its height reveals
     // it.
     footerView.layout(paddingLeft, contentHeight + paddingTop, footerWidth + paddingLeft, footerHeight + contentHeight + paddingTop);
+
+    // A refresh requested before the header had a height starts after this layout pass. Every
+    // posted runnable checks the flag again, so only the first one acts.
+    if (pendingAutoRefresh && headerHeight > 0) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          if (pendingAutoRefresh && headerView.getHeight() > 0) {
+            if (canAutoRefresh()) {
+              startAutoRefresh();
+            } else {
+              pendingAutoRefresh = false;
+            }
+          }
+        }
+      });
+    }
   }
 
   @Override
@@ -537,9 +580,11 @@
 
   /**
    * Closes the header only when it is REFRESHING and not still opening. It resets the footer only
-   * when loading and not already resetting.
+   * when loading and not already resetting. A refresh requested by autoRefresh that has not started
+   * yet is dropped, so its onRefresh never fires.
    */
   public void finishRefresh() {
+    pendingAutoRefresh = false;
     if (headerView != null && headerView.getRefreshStatus() == RefreshHeaderView.PullDownRefreshStatus.REFRESHING) {
       if (!refreshAnimating) {
         animateToStatus(RefreshHeaderView.PullDownRefreshStatus.PULL_DOWN_REFRESH);
@@ -558,6 +603,33 @@
    */
   public void setMode(int mode) {
     this.mode = mode;
+    if (mode != 1 && mode != 3) {
+      pendingAutoRefresh = false;
+    }
+  }
+
+  /**
+   * Opens the header and calls onRefresh as if the user had pulled it past its full height; end it
+   * with finishRefresh. Before the first layout the request is kept and carried out once the header
+   * has a height. Returns false, doing nothing, when mode does not enable refresh, the header is
+   * already refreshing, a load or animation is running, or the layout is being dragged.
+   */
+  public boolean autoRefresh() {
+    if (!canAutoRefresh()) return false;
+    if (headerView.getHeight() == 0) {
+      pendingAutoRefresh = true;
+      return true;
+    }
+    startAutoRefresh();
+    return true;
+  }
+
+  /**
+   * True while the header is REFRESHING or a refresh requested by autoRefresh is waiting for layout.
+   */
+  public boolean isRefreshing() {
+    return pendingAutoRefresh
+        || headerView.getRefreshStatus() == RefreshHeaderView.PullDownRefreshStatus.REFRESHING;
   }
 
   public void setOnRefreshListener(OnPullRefreshListener listener) {
